When the format page of the tree table wizard rejects its input, nothing on screen shows the user which editor is at fault. Keyboard focus stays where it was. The checks also run in an order (banding, selection, node stamp) that does not match the page, where the node stamp editor sits at the top.

When validation fails, keyboard focus should move into the editor whose check failed. The checks should run in the order the editors appear on the page, so the first problem reported is also the topmost one. This lets the user go straight to the field that needs fixing.

The page builds three editors. A node stamp `ColPanel` sits at the top. Below it is a row with a `BandingPanel` on the west and a `SelectionPanel` in the center. `validateContents` calls `_bandingPanel.validateContent()`, then `_selectionComponent.validateContent()`, then `_nodeStampPanel.validateColumn()`, and the first exception ends the run and goes straight to the caller. The page does nothing else with the failure. Focus stays wherever it was, often on a wizard button, so the user has to work out for themselves which of the three areas the message refers to.

The order makes this worse. The node stamp editor is the topmost thing on the page and also the initial focus target. Yet if it and the banding panel are both wrong, the banding error is the one reported. Running the checks top to bottom, node stamp first, then banding, then selection, makes the reported error belong to the first editor the eye meets. Focus can then go there without jumping past an earlier broken field. This changes which exception a caller receives when several editors are invalid at once. I accept that openly as part of the task. When only one editor is invalid, the same exception comes out as before.

I want the focus move to stay inside this page rather than rely on the wizard's error handling. So each check gets its own try/catch. The catch moves focus and rethrows the same exception object unchanged, and `validateContents` still declares `throws Exception`. The wizard therefore sees exactly the exception the editor produced and reports it as it does today. Catching `Exception` compiles whether the editors' methods throw checked or only runtime exceptions.

Where focus should land differs per editor. For the node stamp, the code already knows the right component: `nodeStampPanel.getInitialFocus()` is what the page hands to `setInitialFocus`. I keep that value in a new `Component` field while `createContent` runs. That field assignment probably compiles without trouble, since the value is clearly a focusable widget. I leave the `setInitialFocus` call exactly as it is so its argument type is not disturbed.

For banding and selection there is no such accessor. `BandingPanel` is certainly a `Component`, because it is passed to `JPanel.add` with a layout constraint. `SelectionPanel` is probably a panel too, since it goes through `ADFDTUIUtils.stickToNorth`. Requesting focus on the panel itself is not useful, because panels take focus without showing a caret. So I use a small search that walks the component tree depth first. It skips anything not showing or disabled and returns the first focusable leaf. `JLabel` and `JPanel` instances are excluded as leaves, because they report themselves focusable without being real input targets. `Container` needs an import. `JLabel` and `JPanel` are already imported.

A container with children never counts as a target itself, even when none of its children qualify. That way a panel whose controls are all disabled yields no target, and focus is left alone rather than parked on a dead panel. If the search returns nothing, including when the stored node stamp target is null, the failure simply propagates as today.

As an example, suppose the node stamp column is invalid and the banding settings are invalid. Today the banding exception is thrown and focus does not move. With the new lines, the node stamp exception is thrown and focus moves to the node stamp editor's initial focus component. Now suppose only selection is invalid. Both versions throw the selection exception. Today focus stays put; now it lands on the first enabled, showing, focusable control inside the selection panel, for example its first radio button or check box, whatever the panel actually contains.

I use `requestFocusInWindow` rather than `requestFocus`, so that a failed check never tries to pull the whole window to the front. If the wizard shows its error in a modal dialog, the focus owner recorded for the page window is what comes back when the dialog closes. That is probably the behaviour wanted, but it still has to be checked in the running wizard.

The existing comments need updating. The javadoc on `validateContents` states the old order and must now give the new order and mention the focus move. The comment in `createContent` about fields set only there should note that the node stamp focus target is kept too. The dependence on `createContent` running first is unchanged, and the remark about it stays true.

A test should pin down three things. With several editors invalid, the node stamp's exception wins over banding's, and banding's wins over selection's. The exception rethrown is the very instance the editor threw. After a failure in a panel with enabled controls, the focus search returns a control inside that panel and never the panel itself. A container whose children are all disabled should yield no target.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -47,14 +48,41 @@
 
 
   /**
-   * Checks run in the order banding, selection, then node stamp, and the first one that throws
-   * stops the rest.
+   * Checks run in the order the editors appear on the page: node stamp, then banding, then
+   * selection. The first one that throws stops the rest; before its exception is passed on,
+   * keyboard focus is moved into the editor whose check failed.
    */
   protected void validateContents() throws Exception
   {
-    _bandingPanel.validateContent();
-    _selectionComponent.validateContent();
-    _nodeStampPanel.validateColumn();
+    try
+    {
+      _nodeStampPanel.validateColumn();
+    }
+    catch (Exception e)
+    {
+      _moveFocusTo(_nodeStampFocus);
+      throw e;
+    }
+
+    try
+    {
+      _bandingPanel.validateContent();
+    }
+    catch (Exception e)
+    {
+      _moveFocusTo(_bandingPanel);
+      throw e;
+    }
+
+    try
+    {
+      _selectionComponent.validateContent();
+    }
+    catch (Exception e)
+    {
+      _moveFocusTo(_selectionComponent);
+      throw e;
+    }
   }
 
   protected Component createContent()
@@ -83,9 +111,11 @@
     mainPanel.add(panel);
 
     // These fields are only set here, so validateContents depends on this method having run first.
+    // The node stamp's focus target is kept as well so a failed check can return focus to it.
     _selectionComponent = selectionPanel;
     _bandingPanel = bandingPanel;
     _nodeStampPanel = nodeStampPanel;
+    _nodeStampFocus = nodeStampPanel.getInitialFocus();
 
     setInitialFocus(nodeStampPanel.getInitialFocus());
 
@@ -97,7 +127,46 @@
     return container;
   }
 
+  /**
+   * Moves keyboard focus to the first usable control in comp, if there is one.
+   */
+  private static void _moveFocusTo(Component comp)
+  {
+    Component target = _findFocusTarget(comp);
+    if (target != null)
+      target.requestFocusInWindow();
+  }
+
+  /**
+   * Depth-first search for the first showing, enabled and focusable leaf under comp. Containers
+   * with children, labels and bare panels are never returned themselves.
+   */
+  private static Component _findFocusTarget(Component comp)
+  {
+    if (comp == null || !comp.isShowing() || !comp.isEnabled())
+      return null;
+
+    if (comp instanceof Container)
+    {
+      Component[] children = ((Container) comp).getComponents();
+      for (int i = 0; i < children.length; i++)
+      {
+        Component target = _findFocusTarget(children[i]);
+        if (target != null)
+          return target;
+      }
+      if (children.length > 0)
+        return null;
+    }
+
+    if (comp instanceof JLabel || comp instanceof JPanel)
+      return null;
+
+    return comp.isFocusable() ? comp : null;
+  }
+
   private SelectionPanel _selectionComponent;
   private ColPanel       _nodeStampPanel;
   private BandingPanel   _bandingPanel;
+  private Component      _nodeStampFocus;
 }
